For a given search, the priority tag sorter returns only the tags that are listed as priority for the service type. The remaining tags are silently dropped. A screen that wants the priority tags first and the rest after them has to work out the rest itself, which means repeating the priority decision outside the sorter and risking a different answer.

Let callers get both groups from one call: the priority tags in their sorted order, and all other tags in the order they were passed in. Existing calls to the sorter must keep returning exactly what they return today.

The body of `invoke` declares two lists before it loops over `allTags`: `priorityTags` and `otherTags`. The return statement uses only `priorityTags`, sorted with the comparator that `comparatorFactory` gives for `search.serviceType`. The comment above it says the same thing: only tags listed for the service type are kept. So the function already has a place for the tags that are not listed, and then drops that list when it returns.

That matters to any caller that wants to show everything with the important tags in front. From the returned list alone, it cannot tell which input tags were left out. It could subtract the result from the input, but that relies on equality of the pairs, and with equal pairs in the input it becomes unclear what has been removed. It could also check the service type's priorities again, but then the rule for what counts as a priority tag lives in two places and can drift apart.

The simplest idea would be to have `invoke` append `otherTags` to the sorted list. I rule that out, because `SearchTagConverterImpl` already passes the result of `PrioritisedTagsSorter.invoke(search, filtered)` on, and a longer list would probably put tags there that it does not expect. A test also calls the sorter for `ServiceType.CAR` and probably checks the present contents. The return type and the contents of `invoke` therefore have to stay as they are, and the second group needs its own entry point.

I add a public function `split` that takes the same two arguments and returns both groups. The existing loop becomes its body, so there is still one place where the decision is made, and `invoke` just returns the priority half of that result. Keeping two separate loops would leave `invoke` untouched, but it would bring back the duplicated rule inside the object itself.

For the result I prefer a small data class, `SplitTags`, with the properties `priority` and `other`, over a plain `Pair`. Both halves have the same type, a list of `TagItem` with its options, so a caller who swaps `first` and `second` would get no help from the compiler. The elements are already pairs as well, which would make a nested `Pair` hard to read. Named properties remove both problems at little cost.

As an example, suppose the service type lists the keys a, b and c in that order, its comparator follows that order, and the input tags have the keys x, c, y, a. Today `invoke` returns the tags for a and c, and nothing tells the caller about x and y. With the new code `invoke` still returns a and c, while `split` returns a and c in `priority` and x and y in `other`. If the input is only x and y, `invoke` gives an empty list as before, and `split` gives an empty `priority` with both tags in `other`.

The comparator call and its cast stay as they are and apply only to the priority half. The other half needs no sorting, because input order is the only meaningful order for tags without a rank. The comment at the return has to change, since unlisted tags are no longer discarded at that point. The remark that `sortedWith` is stable still holds and stays. The statement that unlisted tags are left out moves to the `@return` text of `invoke`, where it is still true.

A test should pin down three things. For a mixed input, `priority` must equal what `invoke` returns for the same arguments. `other` must hold the unlisted tags in input order. The two lists together must contain every input tag exactly as often as it was passed in, including two tags that share a key. An empty input should give two empty lists.

@@ -18,15 +18,40 @@
     private val comparatorFactory = TagPrioritizerFunction(4)
 
     /**
+     * Tags of one search, separated by whether they are listed as priority for its service type.
+     * @property priority Sorted priority [TagItem]s
+     * @property other All remaining [TagItem]s in their input order
+     */
+    public data class SplitTags(
+        public val priority: List<Pair<TagItem, List<VehicleSearchParameterOption>>>,
+        public val other: List<Pair<TagItem, List<VehicleSearchParameterOption>>>,
+    )
+
+    /**
      * Invoke the sorting of priority tags.
      * @param search [Search] object from where selected priority tags will be extracted.
      * @param allTags [List] of all basic [TagItem]s
-     * @return List of sorted priority [TagItem]s
+     * @return List of sorted priority [TagItem]s. Tags not listed for the service type are left out,
+     * use [split] to get them as well.
      */
     public operator fun invoke(
         search: Search,
         allTags: List<Pair<TagItem, List<VehicleSearchParameterOption>>>,
     ): List<Pair<TagItem, List<VehicleSearchParameterOption>>> {
+        return split(search, allTags).priority
+    }
+
+    /**
+     * Separates the priority tags from the remaining ones, so that every given tag ends up in
+     * exactly one of the two lists.
+     * @param search [Search] object whose service type decides which tags are priority tags.
+     * @param allTags [List] of all basic [TagItem]s
+     * @return [SplitTags] with the sorted priority tags and the other tags
+     */
+    public fun split(
+        search: Search,
+        allTags: List<Pair<TagItem, List<VehicleSearchParameterOption>>>,
+    ): SplitTags {
         val priorityTags = arrayListOf<Pair<TagItem, List<VehicleSearchParameterOption>>>()
         val otherTags = arrayListOf<Pair<TagItem, List<VehicleSearchParameterOption>>>()
 
@@ -39,9 +64,12 @@
             }
         }
 
-        // Only tags listed for the service type are kept. sortedWith is stable, so tags of equal
-        // rank keep their input order.
-        return priorityTags.sortedWith(comparatorFactory.invoke(search.serviceType) as Comparator<Pair<TagItem, List<VehicleSearchParameterOption>>>)
+        // Only tags listed for the service type are sorted. sortedWith is stable, so tags of equal
+        // rank keep their input order. The other tags have no rank and stay as they came in.
+        return SplitTags(
+            priority = priorityTags.sortedWith(comparatorFactory.invoke(search.serviceType) as Comparator<Pair<TagItem, List<VehicleSearchParameterOption>>>),
+            other = otherTags,
+        )
     }
 
     /**
